Importing data from the BCAData folder can leave the app with a mix of old and new databases. If one of the five expected files is missing, or a copy fails partway, the other databases are still overwritten. The user gets only a generic "Error importing data" message and has no way back to their previous data. Importing should be all or nothing. When a file is missing, nothing should be replaced and the message should say which file is missing. When a copy fails, the previous databases should be put back. A second import should not start while one is still running.

ImportData's doInBackground calls importGames, importTeams, importBowlers, importTeamBowlers and importTournaments one after another and only then combines the five booleans. Each of those methods checks whether its own source file exists in BCAData. If it does, it opens a FileOutputStream on the app's database file, which truncates it, and transfers the bytes across. The class comment spells out the consequence: if Teams.db is missing, the other four files are still replaced, the result is false and the error toast appears. The user is left with imported games, bowlers and tournaments next to their old teams. Those databases refer to each other by id, so that mixture is worse than either state alone.

Missing files are not the only way to get there. Any exception during a copy, such as a full disk or an unreadable source, makes that method return false. By then the destination may already be truncated, and the methods that ran before it have already overwritten their databases. Nothing keeps a copy of what was there, so the "Error importing data" toast arrives after the damage is done and cannot be undone.

My aim is a transaction-like import inside ImportData, without rewriting the five copy methods themselves. They already return whether they succeeded, and their names are public members of a public nested class. I keep them as they are and wrap them. The work splits into three stages.

The first stage is a precheck. Before anything is written, doInBackground walks a list of the five database names and tests whether "<name>.db" exists under BCAData. Each missing name goes into a list on the task, and if the list is non-empty it returns false immediately. The names are "Games", "Teams", "Bowlers", "Team_Bowlers" and "Tournaments". The existing methods use exactly these for both the source file name, with ".db" appended, and the getDatabasePath argument. So the precheck and the copies agree on every path.

The second stage is a backup. Each current database is copied into the cache directory as "<name>.bak". Any stale backup of that name is deleted first, so a leftover file cannot be restored by mistake later. A database that does not exist yet gets no backup. That matters on a fresh install where, for example, the Tournaments database was never created. If any existing database cannot be backed up, the import stops before a single import method runs. The partial backups are deleted and the result says the data was kept.

The third stage is restoring or cleaning up. If all five imports succeed, the backups are deleted and the result is true, as it is today. If any of them fails, all five databases go back to their previous state, not just the one that failed. A database with a backup is copied back from it. A database that had no backup is deleted, because before the import it did not exist. If every restore works, the backups are removed. If one fails, the backups stay in the cache, because at that point they are the only copy of the user's data.

I considered stopping at the first failed import instead of attempting all five. I keep the current behaviour of attempting every copy, because a full rollback follows anyway. Changing the order or number of attempts would only make the code harder to compare with what it does now.

The backup and restore need their own copy routine, because the five import methods hard-code both the source and destination paths. I write one helper that takes two File arguments. It closes both channels in a finally block, so a failed backup does not leak a stream. It also reports success only when transferTo moved exactly src.size() bytes. Rewriting the five existing methods on top of it would be tidier. But it would change code that already works, and it is not needed for the rollback to be correct, so I leave them alone.

onPostExecute now has to tell four outcomes apart. A true result keeps the existing "Import complete, Please restart the program" text. A false result with missing files shows "Import cancelled, missing " followed by the file names joined with commas. A false result with the data kept shows "Error importing data, your existing data was kept". Any other false result, which here means a restore failed, keeps the old plain "Error importing data". Nothing reopens the databases, so the restart advice in the success message still stands. The existing comment about that stays true.

Here is the first example. BCAData holds four files and Teams.db is absent. Today importTeams returns false, the Games, Bowlers, Team_Bowlers and Tournaments databases are overwritten, and the toast says "Error importing data". With the new lines, the precheck records "Teams.db", doInBackground returns false before any backup or copy, no database changes, and the toast reads "Import cancelled, missing Teams.db". If both Teams.db and Tournaments.db are absent, it reads "Import cancelled, missing Teams.db, Tournaments.db". The order follows the list of names.

The second example has all five files present, but the Bowlers copy throws. Today games, teams, team bowlers and tournaments are replaced, the Bowlers database is probably left truncated, and the generic error appears. With the new lines, all five backups exist before any import, and importBowlers returns false. restoreDatabases then copies every .bak back over its database, including the four that had succeeded, and dataKept becomes true. The backups are deleted and the toast says the existing data was kept.

Concurrency needs care now, because the backups have fixed names in the cache directory. Two imports running at the same time could overwrite each other's backups and restore the wrong data. The menu handler currently creates a new ImportData on every tap of import_db. I keep the running task in an activity field. While that task's status is anything other than FINISHED, another tap shows "Import already running" and starts nothing. The menu item still returns true either way, so a caller that selects import_db once behaves as before. I also update the ImportData class comment, which currently promises the partial replacement, and the overview comment at the top of the file, so both describe the all-or-nothing behaviour.

A few edge cases remain. The import methods truncate the destination before copying, so a failure mid-transfer is exactly the case the backup covers. The cache directory can be cleared by the system, but the backups only need to survive one doInBackground call. A restore that fails leaves backups in the cache. The next import deletes them before making fresh ones, which is acceptable because the user has just seen a plain error. The databases may be open through content providers while files are swapped. That was already true of the import and is why the message asks for a restart.

A test should pin down four things. With one source file missing, every database file is byte-for-byte unchanged and the toast names the missing file. With all sources present and one destination made unwritable, all five databases match their state from before the import. With everything present, the import succeeds and no .bak files remain in the cache directory. A second import_db selection while a task is unfinished starts no new task.

@@ -6,7 +6,8 @@
  * only makes sense after bowlerClicked, and after itemClicked or onInfoTeamClicked, has set them.
  * The activity also binds the in-app billing service in onCreate, merges owned product ids into
  * App.sections, starts purchases whose SHA-1 hex payload is checked in onActivityResult, and
- * unbinds in onDestroy. Nested tasks copy database files in from external storage, save a profile
+ * unbinds in onDestroy. Nested tasks copy database files in from external storage, putting the old
+ * files back if any copy fails, save a profile
  * picture, and run multi-select actions on the bowler list.
  */
 package com.daldelor.bowling;
@@ -184,6 +185,11 @@
 	 * to -1.
 	 */
 	int itemClicked;
+	/**
+	 * Import started from the menu; onOptionsItemSelected refuses a second import until this one
+	 * has finished, since both would share the same backup files.
+	 */
+	ImportData importTask;
 	
 	/**
 	 * Builds the tab buttons and toolbar, places the starting fragments, shows the tip dialog on
@@ -350,24 +356,60 @@
 	
 	/**
 	 * Copies five database files from the BCAData folder on external storage over the app's own
-	 * databases. Every copy is attempted before the results are combined. For example, if Teams.db
-	 * is missing, the other four files are still replaced, the result is false and the error toast
-	 * is shown.
+	 * databases, all or nothing. Nothing is touched unless all five files are present; for example,
+	 * if Teams.db is missing, no database is replaced and the toast names Teams.db. The current
+	 * databases are copied to the cache directory first, and if any of the five copies fails every
+	 * database is put back from those copies before the error toast is shown.
 	 */
 	public class ImportData extends AsyncTask<Void, Void, Boolean>{
+		
+		/**
+		 * Database names; each is imported from "<name>.db" in BCAData and backed up as
+		 * "<name>.bak" in the cache directory.
+		 */
+		final String[] databases = {"Games", "Teams", "Bowlers", "Team_Bowlers", "Tournaments"};
+		/**
+		 * Source files not found in BCAData; non-empty only when the import stopped before copying.
+		 */
+		final ArrayList<String> missing = new ArrayList<String>();
+		/**
+		 * True when a failed import left the databases as they were, either because the backup
+		 * failed before any copy or because every backup was restored.
+		 */
+		boolean dataKept = false;
 		
 		@Override
 		protected Boolean doInBackground(Void...params){
+			for(String name : databases){
+				if(!new File(Environment.getExternalStorageDirectory()+"/BCAData/"+name+".db").exists())
+					missing.add(name+".db");
+			}
+			if(!missing.isEmpty())
+				return false;
+			
+			if(!backupDatabases()){
+				deleteBackups();
+				dataKept = true;
+				return false;
+			}
+			
 			boolean games = importGames();
 			boolean teams = importTeams();
 			boolean bowlers = importBowlers();
 			boolean teamBowlers = importTeamBowlers();
 			boolean tournaments = importTournaments();
 			
-			if(games && bowlers && teamBowlers && teams && tournaments)
+			if(games && bowlers && teamBowlers && teams && tournaments){
+				deleteBackups();
 				return true;
-			else
-				return false;
+			}
+			
+			// Every copy is still attempted, then one failure puts all five databases back. The
+			// backups are kept if the restore itself fails, as they hold the only old copy.
+			dataKept = restoreDatabases();
+			if(dataKept)
+				deleteBackups();
+			return false;
 		}
 		
 		@Override
@@ -376,6 +418,16 @@
 			// restart.
 			if(result){
 				Toast.makeText(getApplicationContext(), "Import complete, Please restart the program", Toast.LENGTH_SHORT).show();
+			}else if(!missing.isEmpty()){
+				StringBuilder names = new StringBuilder();
+				for(String name : missing){
+					if(names.length() > 0)
+						names.append(", ");
+					names.append(name);
+				}
+				Toast.makeText(getApplicationContext(), "Import cancelled, missing "+names.toString(), Toast.LENGTH_SHORT).show();
+			}else if(dataKept){
+				Toast.makeText(getApplicationContext(), "Error importing data, your existing data was kept", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "Error importing data", Toast.LENGTH_SHORT).show();
 			}
@@ -530,6 +582,74 @@
 				}
 			}
 
+			return copied;
+		}
+		
+		/**
+		 * Copies each existing database into the cache directory as "<name>.bak", deleting any
+		 * stale backup first. A database that does not exist yet gets no backup. Returns false if
+		 * any existing database could not be copied.
+		 */
+		boolean backupDatabases(){
+			for(String name : databases){
+				final File current = getDatabasePath(name);
+				final File backup = new File(getCacheDir(), name+".bak");
+				backup.delete();
+				if(current.exists() && !copyFile(current, backup))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts every database back from its backup; a database without a backup did not exist
+		 * before the import and is deleted. Returns false if any of them could not be restored.
+		 */
+		boolean restoreDatabases(){
+			boolean restored = true;
+			for(String name : databases){
+				final File current = getDatabasePath(name);
+				final File backup = new File(getCacheDir(), name+".bak");
+				if(backup.exists()){
+					if(!copyFile(backup, current))
+						restored = false;
+				}else if(current.exists() && !current.delete()){
+					restored = false;
+				}
+			}
+			return restored;
+		}
+		
+		void deleteBackups(){
+			for(String name : databases)
+				new File(getCacheDir(), name+".bak").delete();
+		}
+		
+		/**
+		 * Copies one file over another with a single channel transfer, closing both channels even
+		 * when the copy fails. Returns true only when every byte of the source was transferred.
+		 */
+		boolean copyFile(File from, File to){
+			FileChannel src = null;
+			FileChannel dst = null;
+			boolean copied = false;
+			try{
+				src = new FileInputStream(from).getChannel();
+				dst = new FileOutputStream(to).getChannel();
+				final long size = src.size();
+				copied = src.transferTo(0, size, dst) == size;
+			}catch (final Exception e) {
+				e.printStackTrace();
+			}finally{
+				try{
+					if(src != null)
+						src.close();
+					if(dst != null)
+						dst.close();
+				}catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return copied;
 		}
 	}
@@ -638,7 +758,14 @@
 			startService(exportIntent);
 			return true;
 		case R.id.import_db:
-			new ImportData().execute();
+			// A second import while one runs would overwrite the backups the first one may still
+			// need to restore.
+			if(importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED){
+				Toast.makeText(this, "Import already running", Toast.LENGTH_SHORT).show();
+			}else{
+				importTask = new ImportData();
+				importTask.execute();
+			}
 		    return true;
 		case R.id.ball_sync:
 			Intent intent = new Intent(this, BallSync.class);
